A login event can be reported as successful even when the ticket holds no usable token, so the app is told it is signed in with nothing to authenticate with. Such a login should be reported as a local data failure, distinguishable by its message from a missing ticket.

On the success path, the only thing checked about the ticket is that the object exists. When it is null, onLoginFail runs with UdbDataError, code -3 and a message saying so, and the method returns. Otherwise resGetTicket.getToken() goes straight into onLoginSuccess without being looked at. The comment beside that return says it keeps onLoginSuccess from running without a token, but it only covers a missing ticket. A ticket whose token is null or "" still counts as a login.

Take a valid uid and a ticket whose token is "". Today the callback gets onLoginSuccess with "" as its last argument. With the token checked first, it gets onLoginFail with UdbDataError, -3, "resGetTicket token is empty;" and the event's uiAction. With a token such as "abc", onLoginSuccess receives the same uid, masks, passport and "abc" as before.

I want the check here rather than in the callback. This is where an event becomes either success or failure, and NikoUdbProxy hands its own callback to parseEvent, so it should be able to trust a success. I keep the null-ticket branch separate instead of folding both conditions together, because its message says the object is null and would be wrong for a ticket that exists but is blank. Reusing UdbDataError and -3 fits, since this is also a local data problem, and a new code could surprise whatever handles the failure. I read the token once into a local, so the value tested is the value delivered. I don't trim it: a whitespace-only token is not something I can judge from here, so it still passes.

Both comments need to follow: the class description should require a token that is not empty, and the note on -3 should count three failures sharing that code. A test should pin down null and "" tokens each giving exactly one onLoginFail and no onLoginSuccess, a normal token arriving unchanged, and the null-ticket message staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a login AuthEvent to one NikoUdbProxy.Callback call and writes each error to both KLog and
- * LogUtils. On uiAction 0 it needs a nonzero uid and then a ticket from LoginProxy. Only with both
+ * LogUtils. On uiAction 0 it needs a nonzero uid and then a ticket from LoginProxy whose token is
+ * not empty. Only with both
  * does onLoginSuccess receive the uid, the event's mobile and email masks, the passport and the
  * ticket token. Every other path calls onLoginFail. Local data problems use UdbDataError with code
  * -3, and an auth failure uses UdbAuthFail with the event's own code and description.
@@ -44,13 +45,22 @@
                     LogUtils.e(TAG_ERROR + "resGetTicket is null;");
                     callback.onLoginFail(event.context, LoginFailReason.UdbDataError,
                             -3, "resGetTicket object is null;", event.uiAction);
-                    // Returning here keeps onLoginSuccess from running without a token; the code
-                    // -3 matches the missing-uid case, so only the message text tells the two
-                    // failures apart.
+                    // Returning here keeps the token from being read without a ticket; the code
+                    // -3 matches the missing-uid and empty-token cases, so only the message text
+                    // tells the three failures apart.
+                    return;
+                }
+                String token = resGetTicket.getToken();
+                if (token == null || token.isEmpty()) {
+                    // A ticket without its token cannot complete a login.
+                    KLog.error(TAG_ERROR, "resGetTicket token is empty;");
+                    LogUtils.e(TAG_ERROR + "resGetTicket token is empty;");
+                    callback.onLoginFail(event.context, LoginFailReason.UdbDataError,
+                            -3, "resGetTicket token is empty;", event.uiAction);
                     return;
                 }
                 callback.onLoginSuccess(event.context, uid, event.mobileMask,
-                        event.emailMask, event.passport, resGetTicket.getToken());
+                        event.emailMask, event.passport, token);
             }
         } else {
             LogUtils.e(event);
